Other players often see someone gliding with no glider on them. The paraglider entity is registered with the builder's default sync settings. Clients therefore stop tracking it at a much shorter distance than the player who carries it. Its position is also sent on a different tick rhythm from the player's. As a result, observers at medium range see a player falling slowly with nothing overhead, and closer observers see the glider jitter behind the player. The glider should stay visible and move in step with its player wherever that player is visible.

The glider type PARAVOILE is built with only a category and a size: EntityType.Builder.of(ParavoileEntity::new, MobCategory.MISC).sized(1f, 0.3f). Nothing sets how far clients track it or how often the server sends its position. The builder therefore uses its own defaults, which are a client tracking range of 5 chunks and an update every 3 ticks. That suits a generic small entity. It does not suit something that exists only to be drawn on a player. The glider is probably created per player and kept on that player each tick, since ParavoileSysteme constructs it from the PARAVOILE type in the player's level.

The cause of the visible problem is the gap between those defaults and the player's own settings. Vanilla registers players with a tracking range of 32 chunks and an update interval of 2 ticks, and the server probably caps the range at its view distance. Take an observer 6 chunks away, or 96 blocks, with a view distance of 10. Today the glider is tracked only out to 5 × 16 = 80 blocks, so that observer gets the player but never the glider. With the new settings the glider is tracked out to 32 chunks, capped at 10 chunks or 160 blocks, so it is sent together with the player. For a close observer the player's position arrives every 2 ticks and the glider's every 3, so the two line up only every 6 ticks. That mismatch is the trailing and jitter. With both on 2 ticks they update together.

I want the fix to sit where the type is declared, because tracking range and update interval are properties of the EntityType, and ParavoileEntity has no say in them. Overriding behaviour inside the entity class would be a workaround for a registration setting. I also don't want to inline the two magic numbers into the already long PARAVOILE line. I'll name them as the player's values, since that is what they mean, and apply them through a small private helper that takes and returns an EntityType.Builder. The register helper stays untouched, so the registry name, the resource key zeldabotw:paravoile, the MISC category and the 1 by 0.3 size are all unchanged. Saved data and anything keyed on the id are unaffected.

The other non-mob types stay as they are. LASER and BLANC are fired by the guardian, and the guardian itself is on the builder defaults. A laser tracked at the same 5 chunks as its shooter is consistent, and changing it would be a separate question. The other three mob types are not attached to anything, so the defaults are a reasonable choice for them. registerAttributes still puts ParavoileEntity's attributes on PARAVOILE.get() exactly as before.

The helper is generic over Entity so it does not tie itself to the glider by type. It only calls clientTrackingRange and updateInterval on the builder, both of which are plain vanilla builder methods. The builder is still built lazily inside register, so the settings are baked in at registration time like the size. Every caller that does PARAVOILE.get() keeps getting an EntityType<ParavoileEntity>, and new ParavoileEntity(ZeldabotwModEntities.PARAVOILE.get(), level) compiles and behaves the same on the server.

One edge case is a server with a very small view distance. The effective range is then the view distance for both the player and the glider, which is exactly the point: they drop out together. Another is a glider that outlives its player through some bug. It would now be tracked farther, but that does not change whether it exists.

A test should fetch ZeldabotwModEntities.PARAVOILE.get() and assert that clientTrackingRange() is 32 and updateInterval() is 2. Ideally it would also compare them against the player type's values so the two cannot drift apart. It should also confirm that LASER and BLANC still report the default 5 and 3, so the change stays limited to the glider. I'll also extend the class header comment so it notes that PARAVOILE gets the player's tracking range and update interval.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types and supplies attributes for the living ones. Each constant is a
  * holder in the deferred register. It is filled only after ZeldabotwMod attaches REGISTRY to the
  * mod bus and registration runs, so calling get() before then fails. registerAttributes then gives
- * each mob type the attribute set built by its entity class.
+ * each mob type the attribute set built by its entity class. PARAVOILE, which is only ever shown on
+ * a player, is also given the player's client tracking range and update interval.
  */
 package net.mcreator.zeldabotw.init;
 
@@ -28,6 +29,15 @@
 public class ZeldabotwModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ZeldabotwMod.MODID);
 	/**
+	 * Client tracking range, in chunks, that vanilla uses for players. The server still caps it at
+	 * its view distance.
+	 */
+	private static final int PLAYER_TRACKING_RANGE = 32;
+	/**
+	 * Ticks between position updates that vanilla sends for players.
+	 */
+	private static final int PLAYER_UPDATE_INTERVAL = 2;
+	/**
 	 * sized takes width and then height in blocks; the bokoblin's box is 0.6 wide and 1.8 tall,
 	 * the same as a player's.
 	 */
@@ -40,12 +50,25 @@
 	 * registry name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LaserEntity>> BLANC = register("blanc", EntityType.Builder.<LaserEntity>of(LaserEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ParavoileEntity>> PARAVOILE = register("paravoile", EntityType.Builder.<ParavoileEntity>of(ParavoileEntity::new, MobCategory.MISC).sized(1f, 0.3f));
+	/**
+	 * The glider is drawn on the player using it, so it is synced with the player's settings rather
+	 * than the builder defaults; see attachedToPlayer.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ParavoileEntity>> PARAVOILE = register("paravoile", attachedToPlayer(EntityType.Builder.<ParavoileEntity>of(ParavoileEntity::new, MobCategory.MISC).sized(1f, 0.3f)));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder runs lazily at registration. The resource key reuses the registry name, so
 		// "laser" becomes zeldabotw:laser for both the entry and its key.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(ZeldabotwMod.MODID, registryname))));
+	}
+
+	/**
+	 * Gives an entity that is only ever shown on a player the same tracking range and update
+	 * interval as that player. Left on the builder defaults (5 chunks, every 3 ticks), it drops out
+	 * of view before the player does and its position arrives out of step with the player's.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> attachedToPlayer(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.clientTrackingRange(PLAYER_TRACKING_RANGE).updateInterval(PLAYER_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
